The photo example screen shows a sample image so the user knows what to photograph, but the image can only be seen at the size the screen gives it, and tapping it does nothing. Details such as framing or angle can be hard to make out. Let the user tap the example image to see it filling the screen, and return with another tap or the back button. The enlarged view should survive a screen rotation, should be announced to screen readers by the photo type's name, and must leave the rest of the screen working as it does now.

The observer on the model's photoType fills in the title, the description, the image and the requirements. For the image it makes a single call, setImageResource with the type's imageResource, and nothing else happens to that view here. The picture is therefore purely decorative from the fragment's side: it shares the screen with three blocks of text, and its size is whatever the layout allots. Since the screen exists to show what a good photo looks like, being unable to look closer is a real gap.

Everything needed for a larger view is already in the observer's hands. The value carries imageResource for the picture and nameResource for a readable name, so neither a new string nor a new drawable is required. That matters because I want to keep this inside the fragment, without a new layout, a new navigation destination or changes to the shared model.

I considered a separate full-screen destination, but that would need a navigation graph entry and arguments for something that is only a temporary look at one picture. It would also destroy and recreate this fragment's view on return, which runs setPhotoType and setVehicleName again. Growing the image in place is the other option, but then the texts around it would have to move or hide, and that depends on the layout. A plain platform Dialog with the black full-screen theme sits on top of the screen, handles the back button by default and leaves everything underneath untouched.

The click listener belongs inside the observer, next to setImageResource, so the enlarged picture always comes from the same value as the small one. If it were set once outside, it would have to read the arguments or the model separately and could drift from what is displayed. Inside the listener I name the clicked view with an underscore, because a bare lambda would introduce its own implicit parameter and hide the photo type that the observer receives.

The dialog holds one ImageView with FIT_CENTER, so the whole picture is visible without cropping and is scaled up to the limiting dimension. I create that view with the fragment's context rather than the dialog's, so a drawable that depends on theme attributes resolves them as it does for the small image. Its content description is the string behind nameResource, the same text the title uses, so a screen reader announces something meaningful. A tap anywhere on the view dismisses the dialog.

Rotation needs care. A raw Dialog is not managed by the fragment: when the activity is recreated, an open one would leak its window and vanish. So I keep a reference, dismiss it in onDestroyView, and record in onSaveInstanceState whether it was open. Fragment state is saved before the view is destroyed, so isShowing still gives the right answer at that moment. A DialogFragment would restore itself, but it would need its own class and arguments for two resource ids, which seems heavier than one saved boolean.

Restoring cannot happen straight in onCreateView, because the resource ids only become known when the observer fires. I therefore read the saved boolean into a field before observing, and the observer consumes it: it clears the field first and then opens the dialog, so a later change of photo type does not pop the picture up again. If the activity is recreated a second time before the observer has run, the field is still true while no dialog exists, so the saved value has to be true when either the field is set or the dialog is showing.

Two concrete cases. On a first visit savedInstanceState is null, so the field becomes false and the screen opens as today; a tap on the image, which currently triggers nothing in this fragment, now opens the dialog with that type's imageResource. If the user then rotates, the bundle holds true under imageEnlarged, the new fragment instance reads true, and its observer opens the dialog once and leaves the field false. If the user had closed the picture before rotating, isShowing is false, the bundle holds false, and only the normal screen comes back.

Two quick taps could reach the listener before the first dialog takes over the input. Dismissing any earlier dialog before showing a new one means at most one is ever open and the reference always points at it. The camera flow is unaffected: the take-photo button keeps its own listener, and onActivityResult keeps its checks and its navigation. One thing still to check by eye is whether any example drawable has a transparent background with dark lines, since that would read poorly against black.

A test should pin down that tapping the image opens a dialog whose view carries the type's name as its content description, that a tap and the back button both close it, and that recreating the fragment keeps an open picture open and a closed one closed. It is also worth asserting that leaving the screen with the picture open leaves no dialog showing.

@@ -5,11 +5,13 @@
  * image and requirements always come from the model rather than straight from the arguments. The
  * take-photo button launches the camera with the model's tempPhotoUri. When a capture succeeds,
  * onActivityResult asks the same model to build the scaled, labeled photo and then moves on to the
- * confirmation screen.
+ * confirmation screen. Tapping the example image shows it enlarged in a full-screen dialog, which
+ * is reopened when the screen is recreated while it was open.
  */
 package nl.jallavan.apps.rdwvoertuigbeeld.ui.screens
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -32,6 +34,8 @@
 import nl.jallavan.apps.rdwvoertuigbeeld.util.navigateSafely
 import nl.jallavan.apps.rdwvoertuigbeeld.viewmodels.TakePhotoViewModel
 
+private const val STATE_IMAGE_ENLARGED = "imageEnlarged"
+
 @AndroidEntryPoint(Fragment::class)
 class PhotoExampleFragment : Hilt_PhotoExampleFragment() {
     /**
@@ -41,6 +45,14 @@
     private val viewModel: TakePhotoViewModel by activityViewModels()
 
     private val args: PhotoExampleFragmentArgs by navArgs()
+
+    private var enlargedImageDialog: Dialog? = null
+
+    /**
+     * True from the moment a saved open state is read until the photo type is known and the
+     * enlarged image can be shown again.
+     */
+    private var reopenEnlargedImage = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,13 +71,22 @@
         viewModel.setPhotoType(photoType)
         viewModel.setVehicleName(args.vehicleName)
 
+        reopenEnlargedImage = savedInstanceState?.getBoolean(STATE_IMAGE_ENLARGED) ?: false
+
         // Fires once the value is set and again on each later change; every field is read from
         // resource ids on the type's value.
         viewModel.photoType.observe(viewLifecycleOwner) { 
             view.apply {
                 findViewById<TextView>(R.id.title).text = getString(it.value.nameResource)
                 findViewById<TextView>(R.id.description).text = getString(it.value.descriptionResource)
-                findViewById<ImageView>(R.id.image).setImageResource(it.value.imageResource)
+                findViewById<ImageView>(R.id.image).apply {
+                    setImageResource(it.value.imageResource)
+                    setOnClickListener { _ -> showEnlargedImage(it.value.imageResource, it.value.nameResource) }
+                }
+                if (reopenEnlargedImage) {
+                    reopenEnlargedImage = false
+                    showEnlargedImage(it.value.imageResource, it.value.nameResource)
+                }
                 findViewById<TextView>(R.id.requirements).text = formatAsSingleStringList(it.value.requirementsResources, requireContext())
             }
         }
@@ -79,6 +100,37 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IMAGE_ENLARGED, reopenEnlargedImage || enlargedImageDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which must not outlive this view.
+        enlargedImageDialog?.dismiss()
+        enlargedImageDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the example image full screen until the user taps it or presses back.
+     */
+    private fun showEnlargedImage(imageResource: Int, nameResource: Int) {
+        // Two quick taps must not stack two dialogs.
+        enlargedImageDialog?.dismiss()
+
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val imageView = ImageView(requireContext()).apply {
+            setImageResource(imageResource)
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = getString(nameResource)
+            setOnClickListener { dialog.dismiss() }
+        }
+        dialog.setContentView(imageView)
+        dialog.show()
+        enlargedImageDialog = dialog
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Cancelled captures and other request codes are ignored, so the user stays on this
         // screen.
